The tests for looking up circ policies by circ type and by patron type accept wrong results. The circ type test only checks that one row comes back. It never checks which policy that is, never gives a circ type a second policy, and never asks about a circ type with none. The patron type test expects two rows but would accept the same policy twice. Both should pin down exactly which policies are returned, each once, with policies of other types left out, so that a broken lookup fails here. Existing checks stay.

testFindByCircType calls CircPolicy.findByCircType with the fixture's circ type and asserts that the size is 1. That is all it does. The content of the single row is never looked at, so any one policy satisfies it, including one that belongs to a different circ type. It also has just one policy to find, so it says nothing about a circ type that is shared by several patron types, which is the case where a finder returning a collection earns its keep.

testFindBySiteAndPatronType is stronger, because it compares each found value object with a snapshot and then asserts a count of 2. Its gap is narrower. The snapshot to compare with is picked from the row's own circ type, and the count is a plain total. Nothing ties the two together, so two copies of one policy look the same as one copy of each.

Some concrete values show this. Suppose findByCircType stops after its first match. Today the circ type test gets 1 row, expects 1 and passes. With a second policy on circType0 under patronType1, the same faulty finder still gives 1 row where 2 are expected, and the test fails. Now suppose findByPatronType returns circPolicy2 twice and misses the fixture. Today both rows equal circPolicyValue2, the count is 2, and the test passes. With a separate tally of the rows on circType2, that tally is 2 where 1 is expected, and it fails. If the fixture came back twice instead, the tally would be 0, which fails as well.

For the circ type test I follow the shape the patron type test already has: a second matching policy, a policy called temp that must be left out, a loop that picks the snapshot by the other half of the key, and removal in a finally block. I give temp circType1 but patronType0, the fixture's patron type. That choice matters: a finder that filtered on the patron type by mistake would return the fixture and temp, which is also 2 rows, so the total alone would not expose it. The row for temp then goes to the else branch, where its circ type differs from the one in circPolicyVO and the comparison fails.

I consider a shared assertion helper that takes the found collection and the expected value objects. It would be tidy, but using it properly means replacing the loop in the patron type test, and that is more churn than the gap deserves. One extra counter there closes the hole and leaves each current check in place. Together with the total of 2 and the comparison in the other branch, which is probably against the fixture snapshot, a tally of exactly 1 leaves only one acceptable outcome.

The original assertion that one row is found stays as the first step of the circ type test, before anything else is created. It still proves the simple case, and calling the finder again after the creates also checks that the second answer takes the new rows into account. The comment above it says that only the fixture uses circType0, which is no longer true for the whole method, so I word it to apply to that point only.

The empty case belongs in the same test. No policy is on circType2 at that moment, so I expect a collection of size 0. I assume the finder returns an empty collection rather than throwing a FinderException, which is the usual behaviour for a finder that returns many, but this still has to be checked against the entity. It also relies on creating a circ type not creating policies by itself; the present count of 1 for the fixture's circ type suggests that it does not.

Cleanup needs some care, since circ types and patron types are shared fixtures that are probably removed after each test. Both extra policies therefore go in the finally block, each behind a null check in case a create throws first. The value object comparisons keep the found value as the first argument, as the patron type test does, so both tests exercise equals in the same direction.

@@ -181,12 +181,52 @@
     public void testFindByCircType () throws Exception
     {
 
-        // Only the fixture policy uses circType0. Other tests add policies on circType1 and
-        // circType2 and remove them in finally blocks, so the count is 1.
+        // At this point only the fixture policy uses circType0. Other tests remove the policies
+        // they add in finally blocks, so the count is 1.
         java.util.Collection<CircPolicy> foundCircPolicy =
                 CircPolicy.findByCircType (circPolicyVO.getCircTypeID ());
 
         assertEquals ("Should have found 1", 1, foundCircPolicy.size ());
+
+        CircPolicy circPolicy2 = null;
+        CircPolicy temp = null;
+        try
+        {
+            // temp shares the fixture's patron type but not its circ type, so it must be left out.
+            temp = CircPolicy.create (circType1.getCircTypeID (), patronType0.getPatronTypeID ());
+
+            circPolicy2 = CircPolicy.create (circType0.getCircTypeID (), patronType1.getPatronTypeID ());
+            CircPolicyVO circPolicyValue2 = circPolicy2.getCircPolicyValue ();
+
+            int patronType1Count = 0;
+            foundCircPolicy = CircPolicy.findByCircType (circType0.getCircTypeID ());
+            for (CircPolicy found : foundCircPolicy)
+            {
+                if (found.getPatronTypeID ().equals (patronType1.getPatronTypeID ()))
+                {
+                    patronType1Count++;
+                    assertEquals (found.getCircPolicyValue (), circPolicyValue2);
+                }
+                else
+                {
+                    assertEquals (found.getCircPolicyValue (), circPolicyVO);
+                }
+            }
+            assertEquals ("Should've found 2 policies for the circ type", 2, foundCircPolicy.size ());
+            assertEquals ("Should've found the patronType1 policy once", 1, patronType1Count);
+
+            // No policy uses circType2 here.
+            assertEquals ("Should have found none for an unused circ type",
+                    0,
+                    CircPolicy.findByCircType (circType2.getCircTypeID ()).size ());
+        }
+        finally
+        {
+            if (temp != null)
+                temp.remove ();
+            if (circPolicy2 != null)
+                circPolicy2.remove ();
+        }
     }
 
     /**
@@ -258,6 +298,7 @@
             CircPolicyVO circPolicyValue2 = circPolicy2.getCircPolicyValue ();
 
             int count = 0;
+            int circType2Count = 0;
             Collection<CircPolicy> list = CircPolicy.findByPatronType (patronType0.getPatronTypeID ());
             for (CircPolicy foundCircPolicy : list)
             {
@@ -270,6 +311,7 @@
                 {
                     foundCircPolicyValue = foundCircPolicy.getCircPolicyValue ();
                     assertEquals (foundCircPolicyValue, circPolicyValue2);
+                    circType2Count++;
                 }
                 else
                 {
@@ -280,6 +322,8 @@
             // The count catches missing or extra rows, which the per-row equality checks alone
             // would not.
             assertEquals ("Should've found 2 circ policy types", 2, count);
+            // One policy returned twice would also give a count of 2.
+            assertEquals ("Should've found the circType2 policy once", 1, circType2Count);
         }
         finally
         {
